The paged list tests check only which pages are requested and which neighbour keys come back. The entries handed over and the total announced with the first page are ignored, so a source that delivered an empty list or a wrong total would still pass. The test pages also hold a single entry, so a count of entries cannot be told from a count of pages. Please have the tests verify the delivered entries and the total, including for lists with several entries per page, and for following the returned keys through a list in both directions.

The callbacks in this test receive more than they keep. The sized `onResult` used by `initial` is given `data`, `position`, `totalCount` and two keys, and it stores only the keys. The shared `callback` is given `data` and `adjacentPageKey`, and it stores only the key. So the assertions pin down which page numbers are asked for and which neighbours are reported, while the content of a page, which is what a user of a paged list looks at, goes unchecked.

That leaves a concrete hole. Suppose the source answers `initial(3)` with an empty list, or with a total of 1 instead of 3. Under the present lines `asked` still gains 1 and `keys` still gains null and 2, so the test passes. Once the entries and totals are recorded, the same call has to produce the entry 1 and the total 3, and either mistake fails on its own assertion.

Recording alone is not quite enough, because the fake pages are too uniform. `results` is `listOf(page)` and `count` is `last`, so the number of pages and the number of entries are always equal, and an entry is the same number as its page. A total computed from pages would look right. I therefore let `source` take a page size, with entries numbered consecutively across the list and `count` being `last * perPage`. With three pages of two, page 2 holds 3 and 4 and the total is 6, which cannot be mistaken for the three pages.

The page size defaults to 1, which keeps the existing calls as they are. For size 1 the formula `(page - 1) * perPage + it + 1` gives just `page`, and `count` is again `last`, so the existing expectations for `asked` and `keys` hold without being touched. Writing a second fake source for larger pages would also work, but it would duplicate the link logic, and the two copies could drift apart.

The other gap is that the existing test supplies every key by hand. It shows that key 2 yields 3 and that key 3 yields null, but never that a returned key can be passed straight back in. I want one test that loads the first page and then feeds `keys.last()` into `loadAfter` twice. For three pages of two, `asked` must be 1, 2, 3, `items` must run from 1 to 6 with nothing repeated or skipped, `keys` must be null, 2, 3, null, and `totals` must hold a single 6.

The way back deserves its own test, since `loadBefore` follows the previous links. Starting at key 2, the first call delivers 3 and 4 and reports 1, and the second delivers 1 and 2 and reports null. The entries therefore arrive as 3, 4, 1, 2: the pages run backwards, but each page keeps its own order. That is worth pinning down, because a source that reversed a page while loading backwards would otherwise go unnoticed. Only the first page announces a total, so `totals` needs no assertion there.

I considered a loop that runs until the key is null, which reads more naturally. A faulty source that kept returning the same key, or delivered nothing at all, would make such a loop spin forever instead of failing. A fixed `repeat(2)` always ends, and the final null in the expected `keys` still proves that the end of the list was reached. If a key is null too early, `!!` stops the test at once.

For a failed page, the present test already fails if the first load delivers anything, and checks that `keys` stays empty after `loadAfter` runs past the end. I add the matching check that `items` stays empty too, which makes the comment about nothing being added cover the entries as well. In the existing neighbour test the entries come out as 1, 1, 2, 3, 2, 1, the same sequence as `asked` because each page holds one entry, and the totals are 3 and 1 from the two first loads.

I leave `position` unrecorded. It is probably always 0 for a first page, but these tests are about entries, totals and keys, and I would want to check the source before fixing that value in an expectation. I also expect the source to pass `results` and `count` on unchanged, which is the natural reading of the response interface but still has to be confirmed by running the tests. Finally, the comments that speak of two lists, of one-item pages and of `keys` alone would become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives DjangoPagingDataSource with a fake page function, recording the page numbers it requests
- * in asked and the neighbour keys it hands to its callbacks in keys; each test then compares both
- * lists with the expected sequence.
+ * in asked, the neighbour keys it hands to its callbacks in keys, the entries it delivers in items
+ * and the list sizes it announces in totals; each test then compares the lists it concerns with
+ * the expected sequences.
  */
 package ab.innovo.poputka.base
 
@@ -16,20 +17,26 @@
 class DjangoPagingDataSourceTest {
 
     /**
-     * JUnit creates a new instance for each test, so both lists start empty and collect across the
+     * JUnit creates a new instance for each test, so all lists start empty and collect across the
      * helpers of one test only.
      */
     private val asked = mutableListOf<Int>()
     private val keys = mutableListOf<Int?>()
+    private val items = mutableListOf<Int>()
+    private val totals = mutableListOf<Int>()
 
-    /** Pages of one item each up to the last one, as the stand-in links them; null for a failed page. */
-    private fun source(last: Int) = DjangoPagingDataSource { page ->
+    /**
+     * Pages of perPage items each up to the last one, linked to their neighbours; null for a failed
+     * page. The items are numbered from 1 across the whole list, so with one item per page each
+     * item equals its page number.
+     */
+    private fun source(last: Int, perPage: Int = 1) = DjangoPagingDataSource { page ->
         asked += page
         if (page > last) null else object : DjangoPagingResponse<Int> {
-            override val count = last
+            override val count = last * perPage
             override val next = if (page < last) "?page=${page + 1}" else null
             override val previous = if (page > 1) "?page=${page - 1}" else null
-            override val results = listOf(page)
+            override val results = List(perPage) { (page - 1) * perPage + it + 1 }
         }
     }
 
@@ -37,9 +44,11 @@
      * Requests the first page; only the sized onResult is expected, so the other overload fails
      * the test if the source calls it.
      */
-    private fun initial(last: Int) = source(last).loadInitial(PageKeyedDataSource.LoadInitialParams(30, false),
+    private fun initial(last: Int, perPage: Int = 1) = source(last, perPage).loadInitial(PageKeyedDataSource.LoadInitialParams(30, false),
         object : PageKeyedDataSource.LoadInitialCallback<Int, Int>() {
             override fun onResult(data: List<Int>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+                items += data
+                totals += totalCount
                 keys += previousPageKey
                 keys += nextPageKey
             }
@@ -48,11 +57,12 @@
         })
 
     /**
-     * Shared by loadAfter and loadBefore, so keys records next links and previous links in call
-     * order.
+     * Shared by loadAfter and loadBefore, so keys records next links and previous links, and items
+     * the entries of both directions, in call order.
      */
     private val callback = object : PageKeyedDataSource.LoadCallback<Int, Int>() {
         override fun onResult(data: List<Int>, adjacentPageKey: Int?) {
+            items += data
             keys += adjacentPageKey
         }
     }
@@ -70,6 +80,31 @@
         // loadBefore with key 2 asks page 2 and gets 1; key 1 asks page 1 and gets null.
         assertEquals(listOf(1, 1, 2, 3, 2, 1), asked)
         assertEquals(listOf(null, 2, null, null, 3, null, 1, null), keys)
+        // One item per page, so the items repeat the page numbers; only first pages give a total.
+        assertEquals(listOf(1, 1, 2, 3, 2, 1), items)
+        assertEquals(listOf(3, 1), totals)
+    }
+
+    @Test
+    fun followingTheNextKeysDeliversEveryItemOnceAndInOrder() {
+        initial(3, 2)
+        repeat(2) {
+            source(3, 2).loadAfter(PageKeyedDataSource.LoadParams(keys.last()!!, 10), callback)
+        }
+        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(listOf(null, 2, 3, null), keys)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), items)
+        // The total counts the six items, not the three pages.
+        assertEquals(listOf(6), totals)
+    }
+
+    @Test
+    fun followingThePreviousKeysKeepsTheOrderWithinEachPage() {
+        source(3, 2).loadBefore(PageKeyedDataSource.LoadParams(2, 10), callback)
+        source(3, 2).loadBefore(PageKeyedDataSource.LoadParams(keys.last()!!, 10), callback)
+        assertEquals(listOf(2, 1), asked)
+        assertEquals(listOf(1, null), keys)
+        assertEquals(listOf(3, 4, 1, 2), items)
     }
 
     @Test
@@ -81,8 +116,9 @@
                 override fun onResult(data: List<Int>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = error("delivered")
                 override fun onResult(data: List<Int>, previousPageKey: Int?, nextPageKey: Int?) = error("delivered")
             })
-        // Key 2 on a one-page source is past the end as well, so nothing is added to keys.
+        // Key 2 on a one-page source is past the end as well, so nothing is added to items or keys.
         source(1).loadAfter(PageKeyedDataSource.LoadParams(2, 10), callback)
+        assertEquals(emptyList<Int>(), items)
         assertEquals(emptyList<Int?>(), keys)
     }
 }
